The share sheet spreads each of its four platforms across several places: a view-id switch, a name comparison chain and four near-identical builders of share parameters. The builders differ in only two ways, which makes those differences easy to miss and easy to break. The "please install" prompt also shows the SDK's internal platform name. A user who taps Moments without WeChat is asked to install "WechatMoments", and Weibo shows up as "SinaWeibo". Each target should be described once, and that one description should drive the lookup, the parameters and the prompt. The prompt should name the app the user actually has to install.

Today a tap on one of the four platform views reaches onShare. It looks up a ShareSDK Platform by the SDK's name constant and calls the private share(Platform, UrlBean). That method checks isClientValid. If the client is missing it reports FAILURE to the listener, or else shows a toast built from String.format("请安装%s客户端", platform.getName()). If the client is present it sets the dialog as action listener and compares the platform's name against QQ.NAME, Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME to choose one of four builder methods.

The four builders are almost line-for-line copies. All four set the title, the text from getSummary, and the same image fallback: they decode the launcher icon when getImageUrl is empty and pass the URL otherwise. Then they call platform.share. There are only two real differences. QQ passes the link through setTitleUrl while the other three use setUrl. The two WeChat builders set Platform.SHARE_WEBPAGE while QQ and Weibo set no share type. shareToWechat and shareToWechatMoments are identical apart from their names and a comment. Adding a fifth platform, or changing the image fallback, means touching four copies and two dispatch points and keeping them consistent.

The prompt problem comes from the same scattering. The only thing the missing-client branch knows about the target is the Platform object, so it can only print getName(). For the Moments tap that is probably "WechatMoments", which is not an app anyone can install. The prompt should ask for WeChat, because Moments lives inside the WeChat client. For Weibo it probably prints "SinaWeibo". QQ happens to read fine, probably as "QQ".

I want a single description per share target that holds everything that differs between them. That is the ShareSDK platform name, the client name to show in the prompt, whether the link goes through setTitleUrl, and whether the web-page share type is set. A small private enum fits well. The set of targets is closed and fixed by the layout's four views, and enum constants can carry these four fields directly. I name the constants TO_QQ, TO_WECHAT, TO_MOMENTS and TO_WEIBO. A constant named QQ would shadow the imported QQ class inside the enum body, and QQ.NAME in the constant's own arguments would then fail to compile. Because the enum is private, nothing outside the dialog sees it, and the public surface stays the same.

Another way would be a map from platform name to a display string, which would fix the prompt alone. That leaves the four duplicated builders and the name comparison chain in place, and it adds a third place that must list every platform. Another way is to keep the builders and only collapse the two WeChat copies. That still leaves the image fallback copied three times. Putting the differences in data and keeping one builder removes the duplication and the prompt problem together.

With the enum in place, onShare maps each view id to a target instead of to a looked-up Platform. The tvCancel case still just dismisses. The private share method takes the target. It fetches the platform with ShareSDK.getPlatform(target.platformName), does the same isClientValid check, and formats the prompt with target.clientName. On a valid client it sets the action listener as before and calls platform.share with parameters from one builder. The name comparison chain goes away. So does its silent "matches none of the four" branch, since every target now carries its own platform name and no unmatched name can reach the builder.

The single builder keeps the order of the original setters. When target.webPage is true it sets the share type first, as the WeChat builders did. Then it sets the title. It calls setTitleUrl or setUrl according to target.linkAsTitleUrl, then setText from the summary, and then the same image fallback on TextUtils.isEmpty. Each target then gets the same calls with the same values it gets today. QQ gets no share type and a title URL. WeChat chat and Moments get SHARE_WEBPAGE and setUrl. Weibo gets no share type and setUrl.

Take the case where the Moments view is tapped, WeChat is not installed and no listener is set. Today the toast probably reads "请安装WechatMoments客户端". With the target description it reads "请安装微信客户端". The WeChat chat tap gives the same text, which is right because both need the same client. A Weibo tap without the client moves from probably "请安装SinaWeibo客户端" to "请安装微博客户端". QQ gives "请安装QQ客户端", the same as before as far as the SDK name is "QQ". When a listener is set, every one of these still delivers onResult(FAILURE) and the dialog stays open, exactly as now.

Now take a successful QQ share of a UrlBean with an empty image URL. Today shareToQQ sets the title, setTitleUrl with the link and the summary text, then decodes ic_launcher into setImageData. The new builder, given TO_QQ, skips the share type because webPage is false, and calls setTitleUrl because linkAsTitleUrl is true. The text and the decoded icon are set the same way. The SDK receives the same parameters. A Moments share with a non-empty image URL gets SHARE_WEBPAGE, setUrl and setImageUrl, as it does now.

The callbacks onComplete, onError and onCancel do not change. The dialog remains the PlatformActionListener, it is attached before share(), and the results and toasts stay the same. The public share(UrlBean), dismiss and the ButterKnife binding logic also stay the same. The generated view binding probably still calls onShare(View) with the same ids, and the signature of onShare does not change, so that binding needs no regeneration. NewsInfoAty builds the dialog and calls share(UrlBean), and that path is untouched.

A few comments have to follow the change. The file header says share(Platform, UrlBean) hands off to a per-platform builder. That becomes share with a target, a lookup of its platform and one builder driven by the target's description. The constructor comment says ShareSDK is initialized before any platform lookup in onShare. The lookup now happens in the private share method, so the comment names that method. The javadoc on the private share method says the fallback toast names the platform. It now names the client to install, so it should say so and mention that both WeChat targets ask for WeChat. The onShare comment talks of mapping view ids to platforms and should say share targets.

One edge case is a null mUrlBean if a tap could somehow arrive before share(UrlBean). The old builders would throw on urlBean.getTitle() and so does the new one. That is the same behaviour, and it is outside this task. The image decode still runs on every share with an empty image URL, as before. Caching it would be a separate concern.

A test should pin the parameters for each target. For TO_QQ the title URL is set, the URL and share type are not, and for TO_WEIBO the URL is set with no share type. Both WeChat targets should carry SHARE_WEBPAGE and the URL. With no listener and a missing client, the toast text should contain the client name for each target, so that Moments asks for WeChat. With a listener, the missing-client path should still report FAILURE without dismissing. The existing check that share(UrlBean) leaves the dialog showing should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that shares a UrlBean's title, link,
  * summary and image to QQ, WeChat chat, WeChat Moments or Sina Weibo through ShareSDK. A caller
  * passes the content to share(UrlBean), which stores it, restores the click bindings if needed and
- * shows the dialog. A tap reaches onShare, which picks a platform; share(Platform, UrlBean) checks
- * that platform's client and hands off to a per-platform builder of ShareParams. The dialog is the
+ * shows the dialog. A tap reaches onShare, which picks a share target; share(ShareTarget, UrlBean)
+ * looks up the target's platform, checks its client and shares ShareParams built from the
+ * target's description. The dialog is the
  * platform's action listener, so onComplete, onError and onCancel report to an OnShareListener
  * when one is set and show a toast otherwise.
  */
@@ -57,6 +58,30 @@
     @IntDef({SUCCESS, FAILURE, CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType {
+    }
+
+    /**
+     * Each share target is described once: the ShareSDK platform name, the client the user has to
+     * install, whether the link goes through setTitleUrl instead of setUrl, and whether a web page
+     * share type is set. WeChat chat and Moments both need the WeChat client.
+     */
+    private enum ShareTarget {
+        TO_QQ(QQ.NAME, "QQ", true, false),
+        TO_WECHAT(Wechat.NAME, "微信", false, true),
+        TO_MOMENTS(WechatMoments.NAME, "微信", false, true),
+        TO_WEIBO(SinaWeibo.NAME, "微博", false, false);
+
+        private final String platformName;
+        private final String clientName;
+        private final boolean linkAsTitleUrl;
+        private final boolean webPage;
+
+        ShareTarget(String platformName, String clientName, boolean linkAsTitleUrl, boolean webPage) {
+            this.platformName = platformName;
+            this.clientName = clientName;
+            this.linkAsTitleUrl = linkAsTitleUrl;
+            this.webPage = webPage;
+        }
     }
 
     /**
@@ -105,27 +130,28 @@
         // The unbinder is released in dismiss() and the click bindings are bound again when the
         // dialog is reshown through share(UrlBean).
         mUnbinder = ButterKnife.bind(this);
-        // ShareSDK is initialized in every dialog instance before any platform lookup in onShare.
+        // ShareSDK is initialized in every dialog instance before any platform lookup in
+        // share(ShareTarget, UrlBean).
         MobSDK.init(context, "", "");
         ShareSDK.logDemoEvent(1, null);
     }
 
     @OnClick({R.id.viewShareToQq, R.id.viewShareToWx, R.id.viewShareToFriend, R.id.viewShareToWeiBo, R.id.tvCancel})
     protected void onShare(View view) {
-        // Each tapped view id maps to one platform. The cancel text only dismisses, which also
-        // releases the click bindings.
+        // Each tapped view id maps to one share target. The cancel text only dismisses, which
+        // also releases the click bindings.
         switch (view.getId()) {
             case R.id.viewShareToQq:
-                share(ShareSDK.getPlatform(QQ.NAME), mUrlBean);
+                share(ShareTarget.TO_QQ, mUrlBean);
                 break;
             case R.id.viewShareToWx:
-                share(ShareSDK.getPlatform(Wechat.NAME), mUrlBean);
+                share(ShareTarget.TO_WECHAT, mUrlBean);
                 break;
             case R.id.viewShareToFriend:
-                share(ShareSDK.getPlatform(WechatMoments.NAME), mUrlBean);
+                share(ShareTarget.TO_MOMENTS, mUrlBean);
                 break;
             case R.id.viewShareToWeiBo:
-                share(ShareSDK.getPlatform(SinaWeibo.NAME), mUrlBean);
+                share(ShareTarget.TO_WEIBO, mUrlBean);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -134,94 +160,48 @@
     }
 
     /**
-     * If the platform reports its client as not valid, nothing is shared. The failure is reported
-     * at once and the dialog stays open; the fallback toast names the platform.
-     */
-    private void share(Platform platform, UrlBean urlBean) {
+     * If the target's platform reports its client as not valid, nothing is shared. The failure is
+     * reported at once and the dialog stays open; the fallback toast names the client to install,
+     * so both WeChat targets ask for the WeChat client.
+     */
+    private void share(ShareTarget target, UrlBean urlBean) {
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         if (!platform.isClientValid()) {
             if (mOnShareListener != null) {
                 mOnShareListener.onResult(FAILURE);
             } else {
-                Toast.makeText(getContext(), String.format("请安装%s客户端", platform.getName()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), String.format("请安装%s客户端", target.clientName), Toast.LENGTH_SHORT).show();
             }
             return;
         }
         // The listener is attached before share() so the SDK's callbacks reach this dialog.
-        // Dispatch is by platform name, and a name matching none of the four does nothing.
         platform.setPlatformActionListener(this);
-        if (QQ.NAME.equals(platform.getName())) {
-            shareToQQ(platform, urlBean);
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            shareToWechat(platform, urlBean);
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            shareToWechatMoments(platform, urlBean);
-        } else if (SinaWeibo.NAME.equals(platform.getName())) {
-            shareToWeibo(platform, urlBean);
-        }
-    }
-
-    /**
-     * QQ takes the link through setTitleUrl and gets no share type. Like every builder here, it
-     * decodes the launcher icon as a bitmap when the image URL is null or empty, and passes the
-     * URL otherwise.
-     */
-    private void shareToQQ(Platform platform, UrlBean urlBean) {
+        platform.share(buildShareParams(target, urlBean));
+    }
+
+    /**
+     * Builds the parameters for one target. Only the WeChat targets set a web page share type, and
+     * only QQ takes the link through setTitleUrl; the others use setUrl. Every target decodes the
+     * launcher icon as a bitmap when the image URL is null or empty, and passes the URL otherwise.
+     */
+    private Platform.ShareParams buildShareParams(ShareTarget target, UrlBean urlBean) {
         Platform.ShareParams sp = new Platform.ShareParams();
+        if (target.webPage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
         sp.setTitle(urlBean.getTitle());
-        sp.setTitleUrl(urlBean.getUrl());
+        if (target.linkAsTitleUrl) {
+            sp.setTitleUrl(urlBean.getUrl());
+        } else {
+            sp.setUrl(urlBean.getUrl());
+        }
         sp.setText(urlBean.getSummary());
         if (TextUtils.isEmpty(urlBean.getImageUrl())) {
             sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
         } else {
             sp.setImageUrl(urlBean.getImageUrl());
         }
-        platform.share(sp);
-    }
-
-    private void shareToWechat(Platform platform, UrlBean urlBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Only the two WeChat builders set a share type, a web page. Chat and Moments differ only
-        // in the Platform object they receive.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(urlBean.getTitle());
-        sp.setUrl(urlBean.getUrl());
-        sp.setText(urlBean.getSummary());
-        if (TextUtils.isEmpty(urlBean.getImageUrl())) {
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-        } else {
-            sp.setImageUrl(urlBean.getImageUrl());
-        }
-        platform.share(sp);
-    }
-
-    private void shareToWechatMoments(Platform platform, UrlBean urlBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(urlBean.getTitle());
-        sp.setUrl(urlBean.getUrl());
-        sp.setText(urlBean.getSummary());
-        if (TextUtils.isEmpty(urlBean.getImageUrl())) {
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-        } else {
-            sp.setImageUrl(urlBean.getImageUrl());
-        }
-        platform.share(sp);
-    }
-
-    /**
-     * Weibo, like QQ, sets no share type, but it passes the link through setUrl.
-     */
-    private void shareToWeibo(Platform platform, UrlBean urlBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(urlBean.getTitle());
-        sp.setUrl(urlBean.getUrl());
-        sp.setText(urlBean.getSummary());
-        if (TextUtils.isEmpty(urlBean.getImageUrl())) {
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-        } else {
-            sp.setImageUrl(urlBean.getImageUrl());
-        }
-        platform.share(sp);
+        return sp;
     }
 
     @Override
